Tapping the detail or invoice action on the bill detail screen works today, but the click handler is fragile. It chooses the action with a switch on resource ids, which stops compiling once the build generates non-final resource ids. It recovers the bill by casting whatever tag the tapped view carries. It repeats the "still on this screen" check and the navigation call for each action, and it crashes when no destination is current. Both actions should open the account screen through one shared path that keeps today's arguments, and they should use the bill this screen already shows.

Right now `onClick` reads the bill back from `v.getTag()` with an unchecked cast to `ItemFinance`. It builds a `Bundle` with that bill under "financeDetail", looks up the `NavController`, and then switches on `v.getId()` across `R.id.tv_detail` and `R.id.tv_invoice`. Each case has its own copy of the current-destination check against `R.id.billDetailFragment` and its own `navigate(R.id.action_bill_to_account, data)` call. The invoice case also puts `isInvoice` set to true. In `onCreateView` the same bill is stored as the tag on `invoiceText` and `detailText`, and that tag is the only way the click handler learns which bill it belongs to.

I see three separate weaknesses. The first is the switch. `case` labels must be compile-time constants, and once resource ids are generated as non-final fields, `switch (v.getId())` with `R.id` labels no longer compiles. An if/else chain on the id compiles in both setups. The second is that the bill travels through view tags even though the fragment already holds it. Any view wired to this listener without that tag would send a null bill to the account screen, and the cast would fail on a tag of another type. The third is the duplicated navigation block, and within it `controller.getCurrentDestination().getId()` dereferences a value the navigation library allows to be null.

I want one private helper that takes the tapped view and whether this is the invoice flow. It finds the controller, checks the current destination once, builds the bundle, and navigates. `onClick` then only maps the id to that boolean. I keep `onClick` and the `View.OnClickListener` interface on the class, so the public shape of the fragment does not change and the `setOnClickListener(this)` wiring in `onCreateView` keeps working.

I did consider registering a separate lambda on each view and dropping the id comparison altogether. I decided against it because `onClick` would then sit on the class unused, and both id constants are already part of how the screen is described. Comparing ids with if/else keeps the mapping in one visible place without leaving dead code behind.

For the bill itself, I store it in a field named `itemFinance` at the point in `onCreateView` where it is read from the arguments and bound. Listeners are attached a few lines later, and clicks can only arrive while the view exists, so the field is always set before the helper reads it. When the view is recreated after coming back from the account screen, `onCreateView` runs again and sets the field again. With the field in place the two `setTag` calls have no reader left, so they go. The header comment says the text actions "carry the same bill as their view tag", which will no longer be true, so I reword it to say the fragment keeps the bill for its actions.

The destination check keeps its meaning. A quick second tap that arrives after the first has already navigated away still does nothing. The explanatory comment moves into the helper together with the check. I add the case where `getCurrentDestination()` returns null, and the helper simply returns then. That needs a `NavDestination` import so the current destination can be held in a local and tested once. I also build the bundle only after the check passes. The old code built it before the check, but nothing outside ever saw a bundle that was thrown away, so callers cannot tell the difference.

Here is the invoice tap while this screen is current. The old code passes "financeDetail" set to the tagged bill, which is the bill shown, plus `isInvoice` true, and navigates along `action_bill_to_account`. The new code passes "financeDetail" set to `itemFinance`, which is the same bill, plus `isInvoice` true, along the same action. A detail tap gives only "financeDetail" in both versions, with no `isInvoice` key at all, so the account screen reads the same arguments as before. A tap that lands when no destination is current used to throw a NullPointerException in `onClick`, and it now returns without navigating.

The toolbar title, the `vm.getData()` call and its place after the click wiring all stay as they are. The comment about the load starting after the wiring remains accurate, because the listeners are still attached before that call.

A test should tap each action with this fragment as the current destination and check the arguments that reach the account destination: the bill under "financeDetail" both times, and `isInvoice` true only for the invoice action. A second tap after navigation must not navigate again. It is also worth making sure the detail action never sends `isInvoice` at all, because the account screen probably treats a missing key as false, and the test should confirm that behaviour has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Shows one finance bill passed in the arguments under "financeDetail", binding it and a
- * BillDetailVM into the layout and titling the toolbar with the bill's period. The two text
- * actions carry the same bill as their view tag. A tap on either one navigates to the account
- * screen with the bill, and the invoice action also adds an isInvoice flag.
+ * BillDetailVM into the layout and titling the toolbar with the bill's period. The fragment keeps
+ * that bill for its two text actions. A tap on either one navigates to the account screen with
+ * the bill, and the invoice action also adds an isInvoice flag.
  */
 package com.galnerel.app.activity.me;
 
@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.galnerel.app.R;
@@ -26,29 +27,36 @@
 
 public class FragmentBillDetail extends FragmentBase implements View.OnClickListener {
 
+    // The bill shown here, set in onCreateView before either action is wired.
+    private ItemFinance itemFinance;
+
     @Override public void onClick(View v) {
-        // Both handled views get this tag in onCreateView, so the bundle always carries the bill
-        // shown here.
-        ItemFinance item = (ItemFinance) v.getTag();
+        // Ids are compared with if rather than switch, so this still compiles when the build
+        // generates non-final resource ids.
+        int id = v.getId();
+        if (id == R.id.tv_detail) {
+            openAccount(v, false);
+        } else if (id == R.id.tv_invoice) {
+            openAccount(v, true);
+        }
+    }
+
+    // Navigates to the account screen with this bill, adding the isInvoice flag when asked.
+    private void openAccount(View v, boolean invoice) {
+        NavController controller = Navigation.findNavController(v);
+        // Navigating only while this is still the current destination stops a quick second tap
+        // from running the action after the first has already moved away, where the action would
+        // no longer resolve. With no current destination there is nothing to navigate from.
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getId() != R.id.billDetailFragment) {
+            return;
+        }
         Bundle data = new Bundle();
-        data.putParcelable("financeDetail", item);
-        NavController controller = Navigation.findNavController(v);
-        switch (v.getId()) {
-            case R.id.tv_detail:
-                // Navigating only while this is still the current destination stops a quick second
-                // tap from running the action after the first has already moved away, where the
-                // action would no longer resolve.
-                if (controller.getCurrentDestination().getId() == R.id.billDetailFragment) {
-                    controller.navigate(R.id.action_bill_to_account, data);
-                }
-                break;
-            case R.id.tv_invoice:
-                if (controller.getCurrentDestination().getId() == R.id.billDetailFragment) {
-                    data.putBoolean("isInvoice", true);
-                    controller.navigate(R.id.action_bill_to_account, data);
-                }
-                break;
+        data.putParcelable("financeDetail", itemFinance);
+        if (invoice) {
+            data.putBoolean("isInvoice", true);
         }
+        controller.navigate(R.id.action_bill_to_account, data);
     }
 
     @Nullable @Override
@@ -63,6 +71,7 @@
         // Requires arguments that hold the bill under "financeDetail".
         Bundle data = getArguments();
         ItemFinance item = data.getParcelable("financeDetail");
+        itemFinance = item;
         binding.setItemFinance(item);
 
         String period = item.getAccountPeriod();
@@ -72,8 +81,7 @@
         index = index >= 0 ? index : period.length();
         setupToolbar("账期" + period.substring(0, index), binding.toolbar);
 
-        binding.invoiceText.setTag(item);
-        binding.detailText.setTag(item);
+        // Both actions read the bill from itemFinance, so the views need no tag.
         binding.invoiceText.setOnClickListener(this);
         binding.detailText.setOnClickListener(this);
 
